Editing an alarm-host zone usually means changing several settings at once, such as name, zone type and entry/exit delays. Today each setting has its own call, and each call sends its own PUT with a one-key body. Saving a form therefore fires one request per field. A failure halfway leaves the zone partly updated, and the caller has to chain several Observables.

I'd like a way to gather any mix of the existing zone settings and send them in one zone PUT. It should use exactly the body keys the single-setting calls send today, and the existing calls should keep working unchanged.

Every single-zone setter in this class funnels into the private `setZone(serial, defendId, Object... keyValues)`. That method wraps one `api().setZone(...)` call in `Observable.fromCallable` and builds the body with `fields(keyValues)`. `setDefendAreaType` sends `{zoneType=...}`, `setInDelayTime` sends `{inDelay=...}`, and so on. Only `setLinkChannel` puts two keys in one zone body. Its comment states the reason: the camera serial and channel index must change together. That comment is the clue. The endpoint already accepts several keys in one PUT, but the public surface only offers one key per request, apart from that single pair.

A settings screen that changes a zone's name and its entry delay has to subscribe to `setDefendName` and then `setInDelayTime`. That is two round trips, sending `{zoneName=Front door}` and then `{inDelay=30}`. If the second one errors, the name is already saved and the delay is not. The screen then has to explain a half-applied save, or try to roll it back. With the new call, the same edit is one PUT carrying `{zoneName=Front door, inDelay=30}`. It either succeeds or fails as a whole from the client's point of view. Whether the device applies the fields atomically is the server's business, and probably it does for a single request.

I could expose a public method taking a raw `Map<String, Object>`, or a `fields`-style varargs list. Both would push the body key strings out to callers. A typo like "indelay" would then go silently to the device. A small public nested collector, `ZoneChanges`, avoids that. It has one typed method per existing setter: `zoneType`, `detectorType`, `bypassStatus`, `zoneName`, `linkChannel`, `inDelay`, `outDelay`. Callers can only produce keys this class already sends. `linkChannel` takes both the serial and the index, so the pairing that `setLinkChannel` guarantees cannot be split here either. The send method `setDefendArea(deviceSerial, defendId, changes)` follows the argument order of the other zone methods, not the reversed order of `deleteDefendArea`.

To keep the collector and the single-field setters from drifting apart, I lift the eight key strings into private constants. Every existing setter then uses the same constant the collector uses. The strings themselves stay exactly as they are: "zoneType", "detectorType", "bypassStatus", "zoneName", "chanSerialNum", "linkChanIdx", "inDelay", "outDelay". Nothing the device receives changes for today's calls. `setSystemDelay` keeps its literal "inDelayTime"/"outDelayTime" keys. It talks to the subsystem endpoint, not the zone, and is not part of this feature.

I leave `setZone` itself alone. It evaluates `fields(keyValues)` inside the callable, at subscription time. Routing it through a shared map-taking helper would move that evaluation to call time, and that subtly changes when a bad argument list would throw. The new method gets its own short `fromCallable` doing the same `api().setZone(...)` call and returning `Unit.INSTANCE`. That keeps the RxJava 2 rule the existing comment explains: no null from `fromCallable`.

The collector is mutable, and the returned Observable is cold. So I must decide what a subscription sees if the caller keeps changing the collector after calling `setDefendArea`. I copy the collected values into a fresh `HashMap` when `setDefendArea` is called. The returned Observable then always sends the snapshot taken at that moment. A second subscription resends the same body, which matches how the other methods re-run their request on each subscription. A later `changes.inDelay(99)` does not leak into an Observable that was already handed out.

Repeated calls on the collector behave like `fields` does for a repeated key: the later value wins. So `new ZoneChanges().inDelay(10).inDelay(30)` sends `{inDelay=30}`. The int arguments are boxed to Integer when stored. That is exactly what the varargs path does today, so the JSON body for `inDelay(30)` matches what `setInDelayTime(serial, id, 30)` sends.

Then there is the empty case: a form saved with nothing touched. Sending `{}` as a PUT is at best a wasted request, and some firmware may reject it. Emitting an error would force every caller to check first. I return `Observable.just(Unit.INSTANCE)` when the snapshot is empty, so subscribing succeeds and no request goes out. The header comment currently says each Observable runs one request when subscribed. That no longer holds for this case, so I reword it to "at most one" and name the empty-collector exception. I also expose `isEmpty()` on the collector, so a screen can skip the save or disable its button without building the Observable.

A null `changes` argument would fail with a NullPointerException at call time, when the copy is made. That is the plain Java behaviour, and I add no special handling for it. Null values inside the collector, such as `zoneName(null)`, go into the body just as `setDefendName(serial, id, null)` would put them there today.

Nothing existing changes signature, and nothing is removed. `BizFactory` still constructs the class with `new AlarmHostBiz()`. `getDefendAreaDetail` and the test that blocks on it are untouched. The new members are public on the class but not on `IAlarmHostBiz`. A caller holding the interface type won't see them until the interface grows a matching method. That is a separate decision, and I don't make it here.

For tests, the fake behind `ApiProvider` used by the existing zone tests can probably record the map passed to `setZone`. One case should build `zoneName("Front door").inDelay(30)` and assert a single `setZone` call with exactly those two entries. Another should mutate the collector after calling `setDefendArea` and check the sent body did not change. A third should show that an empty collector emits `Unit.INSTANCE` without calling the API at all. One more should assert `linkChannel("X", 2)` sends both `chanSerialNum` and `linkChanIdx`. Comparing the bodies of `setInDelayTime` and `inDelay` would also guard the shared-constant refactor.

@@ -1,5 +1,6 @@
 /*
- * The app's IAlarmHostBiz: each Observable runs one AlarmHostApi request when subscribed.
+ * The app's IAlarmHostBiz: each Observable runs at most one AlarmHostApi request when subscribed;
+ * only setDefendArea with no collected changes sends nothing.
  */
 package com.hikvision.hikconnect.sdk.pre.biz.device;
 
@@ -17,6 +18,16 @@
 import unnamed.ApiProvider;
 
 public class AlarmHostBiz implements IAlarmHostBiz {
+
+    /** Zone body keys, shared by the single-field setters and {@link ZoneChanges}. */
+    private static final String KEY_ZONE_TYPE = "zoneType";
+    private static final String KEY_DETECTOR_TYPE = "detectorType";
+    private static final String KEY_BYPASS_STATUS = "bypassStatus";
+    private static final String KEY_ZONE_NAME = "zoneName";
+    private static final String KEY_CHAN_SERIAL_NUM = "chanSerialNum";
+    private static final String KEY_LINK_CHAN_IDX = "linkChanIdx";
+    private static final String KEY_IN_DELAY = "inDelay";
+    private static final String KEY_OUT_DELAY = "outDelay";
 
     /**
      * Looks the service up on each call; every callable below calls it inside its lambda, so the
@@ -51,6 +62,23 @@
         });
     }
 
+    /**
+     * Sends every setting collected in changes in one PUT to the zone, instead of one request per
+     * setting. The settings are copied when this is called, so later calls on changes do not
+     * affect the returned Observable. With nothing collected, subscribing sends no request and
+     * just emits Unit.
+     */
+    public Observable<Unit> setDefendArea(String deviceSerial, int defendId, ZoneChanges changes) {
+        Map<String, Object> body = new HashMap<>(changes.values);
+        if (body.isEmpty()) {
+            return Observable.just(Unit.INSTANCE);
+        }
+        return Observable.fromCallable(() -> {
+            api().setZone(deviceSerial, defendId, body);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public Observable<GetDefendAreaDetailResp> getDefendAreaDetail(String deviceSerial, int defendId) {
         // Nothing is sent until subscription, and each new subscription sends the request again; a
@@ -70,17 +98,17 @@
 
     @Override
     public Observable<Unit> setDefendAreaType(String deviceSerial, String zoneType, int defendId) {
-        return setZone(deviceSerial, defendId, "zoneType", zoneType);
+        return setZone(deviceSerial, defendId, KEY_ZONE_TYPE, zoneType);
     }
 
     @Override
     public Observable<Unit> setDetectorType(String deviceSerial, String detectorType, int defendId) {
-        return setZone(deviceSerial, defendId, "detectorType", detectorType);
+        return setZone(deviceSerial, defendId, KEY_DETECTOR_TYPE, detectorType);
     }
 
     @Override
     public Observable<Unit> setByPassState(String deviceSerial, int defendId, int bypassStatus) {
-        return setZone(deviceSerial, defendId, "bypassStatus", bypassStatus);
+        return setZone(deviceSerial, defendId, KEY_BYPASS_STATUS, bypassStatus);
     }
 
     /**
@@ -97,24 +125,24 @@
 
     @Override
     public Observable<Unit> setDefendName(String deviceSerial, int defendId, String zoneName) {
-        return setZone(deviceSerial, defendId, "zoneName", zoneName);
+        return setZone(deviceSerial, defendId, KEY_ZONE_NAME, zoneName);
     }
 
     @Override
     public Observable<Unit> setLinkChannel(String deviceSerial, int defendId, String chanSerialNum, int linkChanIdx) {
         // Both values travel in one PUT body, so the camera serial and channel index change
         // together, e.g. {chanSerialNum=..., linkChanIdx=2}.
-        return setZone(deviceSerial, defendId, "chanSerialNum", chanSerialNum, "linkChanIdx", linkChanIdx);
+        return setZone(deviceSerial, defendId, KEY_CHAN_SERIAL_NUM, chanSerialNum, KEY_LINK_CHAN_IDX, linkChanIdx);
     }
 
     @Override
     public Observable<Unit> setInDelayTime(String deviceSerial, int defendId, int inDelay) {
-        return setZone(deviceSerial, defendId, "inDelay", inDelay);
+        return setZone(deviceSerial, defendId, KEY_IN_DELAY, inDelay);
     }
 
     @Override
     public Observable<Unit> setOutDelayTime(String deviceSerial, int defendId, int outDelay) {
-        return setZone(deviceSerial, defendId, "outDelay", outDelay);
+        return setZone(deviceSerial, defendId, KEY_OUT_DELAY, outDelay);
     }
 
     @Override
@@ -126,4 +154,54 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Collects zone settings for {@link #setDefendArea}. Each method replaces an earlier value for
+     * the same key; the keys are the ones the single-field setters send.
+     */
+    public static final class ZoneChanges {
+        private final Map<String, Object> values = new HashMap<>();
+
+        public ZoneChanges zoneType(String zoneType) {
+            values.put(KEY_ZONE_TYPE, zoneType);
+            return this;
+        }
+
+        public ZoneChanges detectorType(String detectorType) {
+            values.put(KEY_DETECTOR_TYPE, detectorType);
+            return this;
+        }
+
+        public ZoneChanges bypassStatus(int bypassStatus) {
+            values.put(KEY_BYPASS_STATUS, bypassStatus);
+            return this;
+        }
+
+        public ZoneChanges zoneName(String zoneName) {
+            values.put(KEY_ZONE_NAME, zoneName);
+            return this;
+        }
+
+        /** Sets the camera serial and channel index together, as setLinkChannel does. */
+        public ZoneChanges linkChannel(String chanSerialNum, int linkChanIdx) {
+            values.put(KEY_CHAN_SERIAL_NUM, chanSerialNum);
+            values.put(KEY_LINK_CHAN_IDX, linkChanIdx);
+            return this;
+        }
+
+        public ZoneChanges inDelay(int inDelay) {
+            values.put(KEY_IN_DELAY, inDelay);
+            return this;
+        }
+
+        public ZoneChanges outDelay(int outDelay) {
+            values.put(KEY_OUT_DELAY, outDelay);
+            return this;
+        }
+
+        /** True while nothing has been collected; setDefendArea then sends no request. */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+    }
 }
